The test media store ignores the row id in a URI when the app updates or deletes. A call such as update on external/audio/media/5 that sets is_ringtone changes every audio row, and a delete on one image's URI empties the whole images table. Tests that check what the app changed can then pass or fail for the wrong reason. Update and delete should touch only the row the URI names, as the real media provider does. A URI id given together with a selection should narrow the result to rows matching both, including in queries.

The provider maps each URI to one of four tables through table(), and byId() turns a fourth path segment into an "_id=N" clause. Only query and getType reach byId(), and query only when the caller passes no selection. update and delete hand the caller's selection straight to SQLiteDatabase and ignore the path entirely. A URI like content://media/external/audio/media/2 therefore addresses the whole audio table as soon as it is used for a write.

That mismatch matters because apps usually change a single media row by its own URI. They build it with ContentUris.withAppendedId and pass a null selection, for example to mark a track as a ringtone. Suppose the audio table holds rows 1 and 2 and the app calls update(external/audio/media/2, {is_ringtone: 1}, null, null). Today db.update gets a null where clause, both rows get is_ringtone = 1, and the call returns 2. The ringtone test inserts rows through this provider and then reads is_ringtone and is_music back, so it could end up checking a row the app never meant to touch. With the change, the where clause becomes "_id=2", only row 2 changes, and the return value is 1.

The fix is a single rule for turning a URI and a selection into a where clause, used by every operation that reads or writes existing rows. I put that rule in a small helper, where(uri, selection). It asks byId() for the id clause. If there is none, it returns the selection unchanged, so collection URIs behave exactly as they do now. If the selection is null or empty, it returns the id clause alone. Otherwise it returns "(selection) AND _id=N". The parentheses matter. A caller's selection like "is_music=1 OR is_alarm=1" must not have its OR bind against the id clause, or the row restriction would leak out.

I considered copying query's current "selection wins over id" rule into update and delete instead. That would be less code, but it keeps a surprising behaviour. A caller passing both a row URI and a condition plainly means "this row, if it matches". Letting the selection silently widen the call back to the whole table defeats the point of addressing a row. The platform provider also combines the two. So I change query to combine them as well and drop the comment that describes the old precedence.

As an example for query, take images rows 3 (image/png) and 4 (image/png), and call query(external/images/media/3, null, "mime_type=?", ["image/png"], null). Today the explicit selection wins, and both rows come back. With the change, the clause is "(mime_type=?) AND _id=3", and only row 3 is returned. The selection args still line up, because the id clause is a literal with no placeholder, so args needs no adjusting.

getType calls query with a null selection. where() then yields exactly what byId() gave before, so its behaviour stays the same: a row URI gives the row's mime_type, and a collection URI still gives null. Thumbnail URIs keep working too. external/images/thumbnails/7 has four segments, so byId() produces "_id=7", and table() still picks the thumbnails table from the second and third segments. insert is deliberately left alone. It ignores any id on the URI and appends the new row's id, and nothing in this task asks to change that.

There are a few edge cases to note. An empty-string selection used to count as "explicit" in query and so suppressed the id. Now it is treated like null, which matches how SQLiteDatabase treats an empty where clause anyway. A row URI whose id does not exist now makes update and delete return 0 instead of touching everything, and that is the behaviour tests want to detect. A non-numeric fourth segment still makes ContentUris.parseId throw, as query already did. The difference is that update and delete now share that behaviour instead of ignoring the segment.

Callers that only use collection URIs get identical results. Inserting on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI or the Images and Video equivalents, then querying the collection with a null selection, still reaches where() with no id. The selection passes through as null and every row is returned, as before. The file header comment currently says only query and getType use byId(), and that becomes false, so I rewrite it to say that query, update and delete all narrow by a trailing id through where().

A test for this should insert two audio rows and update the second by its row URI with a null selection. It should assert a count of 1 and that the first row's is_ringtone is unchanged. It should then delete by the first row's URI and check that one row remains. A further case should query a row URI together with a selection that matches a different row as well, and expect only the addressed row. A last case should pass an OR selection with a row URI, to pin down the parenthesising.

@@ -1,8 +1,9 @@
 /*
  * Serves images, thumbnails, audio and video rows under the media authority from an in-memory
  * SQLite database, with one shared column set for every table. Each call maps its URI to a table
- * through table(). query and getType use byId() to turn a trailing id segment into an _id
- * selection. Tests insert rows through it and read back what the app changed.
+ * through table(). query, update and delete pass their selection through where(), which adds the
+ * _id named by a trailing id segment (see byId()), so getType and every change can address one row.
+ * Tests insert rows through it and read back what the app changed.
  */
 package com.norradex.appmarket.activity;
 
@@ -59,10 +60,27 @@
 		return uri.getPathSegments().size() > 3 ? "_id=" + ContentUris.parseId(uri) : null;
 	}
 
+	/**
+	 * Combines the caller's selection with the id a row URI carries, so a call on
+	 * external/audio/media/5 with selection is_music=1 reaches row 5 only if it is music. Either
+	 * part may be missing; with neither, the whole table is meant.
+	 */
+	private static String where(Uri uri, String selection) {
+		String id = byId(uri);
+		if (id == null) {
+			return selection;
+		}
+		if (selection == null || selection.isEmpty()) {
+			return id;
+		}
+		// Parentheses keep an OR in the caller's selection from escaping the id.
+		return "(" + selection + ") AND " + id;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		// An explicit selection wins over an id in the URI.
-		return db.query(table(uri), projection, selection != null ? selection : byId(uri), args, null, null, sortOrder);
+		// An explicit selection and an id in the URI both apply.
+		return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
@@ -73,12 +91,15 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		// A row URI changes only that row, as the platform's media provider does; a collection URI
+		// changes whatever the selection matches.
+		return db.update(table(uri), values, where(uri, selection), args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), selection, args);
+		// Likewise a row URI deletes only that row, and returns 0 if it is not there.
+		return db.delete(table(uri), where(uri, selection), args);
 	}
 
 	@Override
